An error message can stand for only one exception. When an operation fails for several reasons at once, the caller has to pick one, and the system ids, correlation ids and loggable text of the others are lost. We want an error message that can carry the accompanying exceptions too. The user should still see only the leading exception's text, but the ids, loggable text, log output, string dump and both XML forms should cover all of them, and survive being read back. Messages built from a single exception must behave and serialize exactly as they do today.

The class holds a single field, m_oce, and everything it reports comes from there. The constructor takes one CoreException, resolves the user message from it and stores it. The system ids, the correlation ids, the loggable text, both log methods, both XML forms and the string dump then all ask that one object. If a caller has two failures on its hands, it has nowhere to put the second one, so it has to drop it.

That loss matters most for diagnosis. The SAML handler shows system ids and correlation ids to the user, and the SAML SSO profile passes the loggable text on to an audit call. If two things go wrong and only one exception fits in the message, whoever follows up on those ids finds only half of the story.

I want a constructor that takes the leading exception plus a list of further ones. The existing two-argument constructor delegates to it with an empty list, so every present caller compiles unchanged and gets an object whose extra list is empty. I copy the list on the way in, because a message tends to outlive the code that builds it, and a caller that reuses its list afterwards should not alter the message.

The user message stays with the leading exception only. It is resolved once in the constructor, with no locale and newline separators, and handed to the superclass. Joining several texts there would put a pile of partly redundant sentences in front of a user, and it would also blur which failure the message is about. The person reading the ids or the log is the one who needs the rest.

One alternative is to wrap the additional failures into a single CoreException before building the message. I prefer not to. That pushes the problem onto each caller, and it depends on how CoreException treats nested failures when it gathers ids or marks itself as logged. Keeping the exceptions side by side lets each one answer for itself through the same calls this class already makes on m_oce.

Joining the ids needs some care, since an exception may have none. Today the result for one exception is whatever StringUtil.toSingleString returns, and I must hand back exactly that value when the extra list is empty. So I start from the leading exception's string and only combine when there is something to combine: if the text so far is undefined I take the new one, if the new one is undefined I keep the text, and otherwise I put the separator between them. That way no stray ", " turns up at either end.

For example, take a leading exception whose system ids join to "A, B" and a second one whose ids join to "C". Today only the first can be wrapped, and getSystemIds gives "A, B". With both carried it gives "A, B, C". If the leading exception has no ids at all, the result is simply "C". Two exceptions sharing an id will show it twice; I accept that, because each group then still reads in the order of the exceptions it comes from. The correlation ids follow the same rule, and the loggable text does too, with a newline as separator and still at FINER.

In the log method that takes the service, the decision has to be made per exception. The current test skips an exception that is already logged or has nothing loggable at the given level. If I applied that test to the leading exception alone, an already logged first failure would silence the others. I therefore move the body into a helper that handles one exception and call it for the leading one and then for each further one. The service logger is still checked before an entry is built.

Suppose the leading exception is already marked as logged and the second is not, with loggable data at the level and the level enabled. With only the first in the message, nothing is written today. With both carried, the first is still skipped and one entry is written for the second. Each entry is tagged with the correlation ids of its own exception rather than the joined list, so an entry never claims an id that belongs to a different failure. For a single exception the two are the same string.

The other log method, which writes into a LogMessageBuilder, gets the same treatment: each further exception is checked with isLogged and written at the same nesting level, and a null level still falls back to INFO. The further exceptions come after the leading one, so the existing output remains the start of the new output.

The XML is where compatibility counts, because a message is also rebuilt from its element. The element constructors look for one "CCE" child, so putting several of them directly under the message element would lean on which one that lookup picks. Instead I put each further exception in its own "FurtherError" element, which holds that exception's "CCE" and, nested inside it, the next such element. Reading then needs nothing beyond the same child lookup at each level, and order is preserved by the nesting.

With no further exceptions, no such element is written, so the markup for today's messages is what it is now. Old markup without the element reads back as an empty list. I create the element in no namespace, which is probably exactly what Namespace.NULL matches in the lookup; that is worth confirming with a round trip. Both the full and the concise form need the loop, and both element constructors need to read it back, otherwise the extra failures would vanish as soon as a message is restored.

The string dump lists the leading exception after the two id lines, and the further ones belong right after it at the same indent. The comment there speaks of the exception itself, and the class comment describes only the one wrapped exception, so both have to be brought in line. I leave getCoreException returning the leading exception, since whoever calls it presumably wants the one the user message came from.

Tests should first pin the single-exception case: the same ids, loggable text and XML through the old constructor as through the new one with an empty list. Then I would check two and three exceptions: ids in order without stray separators when one of them has none, user text from the first only, and a round trip through both XML forms that keeps the order. A mixed case with the first exception already logged should show that the second still reaches the log. Changing the caller's list after construction should leave the message as it was.

@@ -2,7 +2,9 @@
  * Wraps a CoreException as a message: its localized text becomes the user message, and the
  * exception supplies system ids, correlation ids, loggable text and logging. In both XML forms the
  * exception is written under the message element. The element constructors rebuild it from a "CCE"
- * child, resolving its text through the given resource resolver.
+ * child, resolving its text through the given resource resolver. Further exceptions that belong to
+ * the same failure can be carried as well: they add their ids, loggable text, log entries and XML,
+ * but never change the user message.
  */
 package internal.osp.oidp.service.message;
 
@@ -17,6 +19,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.oidp.service.NIDPAuthenticationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -24,18 +29,29 @@
 
 public class NIDPError extends NIDPMessage
 {
+    private static final String FURTHER_ELEMENT = "FurtherError";
+
     private final CoreException m_oce;
+    // The exceptions accompanying m_oce, in the order given; empty when there is only one.
+    private final List<CoreException> m_further;
 
     public NIDPError( IResourceKeyResolver provider, CoreException oce )
+    {
+        this( provider, oce, Collections.<CoreException>emptyList() );
+    }
+
+    public NIDPError( IResourceKeyResolver provider, CoreException oce, List<CoreException> further )
     {
         // The user message is resolved once here with no locale and lines joined by newlines.
         super( oce.resolveLocalizableMessage( provider, LocalizableMessage.NO_LOCALE, "\n" ));
         m_oce = oce;
+        m_further = new ArrayList<CoreException>( further );
     }
 
     public NIDPError( Element e, IResourceKeyResolver provider )
     {
         super( e );
+        m_further = readFurtherExceptions( e, provider );
 
         // When the element has no CCE child the wrapped exception is null; toXML and toXmlConcise
         // check for that case.
@@ -54,6 +70,7 @@
     {
         // Reads the id and user message in the concise form.
         super( e, true );
+        m_further = readFurtherExceptions( e, provider );
 
         Element ejoe = XMLUtil.getChildElementNS( e, Namespace.NULL, "CCE" );
         if ( null != ejoe )
@@ -73,19 +90,34 @@
 
     public String getSystemIds()
     {
-        // Joins the exception's system ids with ", " into one line.
-        return StringUtil.toSingleString( m_oce.getSystemIds( null ), ", " );
+        // Joins the system ids of every exception with ", " into one line.
+        String ids = StringUtil.toSingleString( m_oce.getSystemIds( null ), ", " );
+        for ( CoreException oce : m_further )
+        {
+            ids = joinDefined( ids, StringUtil.toSingleString( oce.getSystemIds( null ), ", " ), ", " );
+        }
+        return ids;
     }
 
     public String getLoggableMessageCorrelationIds()
     {
-        return StringUtil.toSingleString( m_oce.getCorrelationIds( null ), ", " );
+        String ids = StringUtil.toSingleString( m_oce.getCorrelationIds( null ), ", " );
+        for ( CoreException oce : m_further )
+        {
+            ids = joinDefined( ids, StringUtil.toSingleString( oce.getCorrelationIds( null ), ", " ), ", " );
+        }
+        return ids;
     }
 
     public String getLoggableMessage()
     {
         // Resolves the loggable text with newline separators at FINER level.
-        return m_oce.resolveLoggableMessage( 0, "\n", Level.FINER );
+        String text = m_oce.resolveLoggableMessage( 0, "\n", Level.FINER );
+        for ( CoreException oce : m_further )
+        {
+            text = joinDefined( text, oce.resolveLoggableMessage( 0, "\n", Level.FINER ), "\n" );
+        }
+        return text;
     }
 
     protected CoreException getCoreException()
@@ -94,20 +126,29 @@
     }
 
     public void log( NIDPAuthenticationService service, Locale locale, String cutoffString, Level level )
+    {
+        logException( service, m_oce, level );
+        for ( CoreException oce : m_further )
+        {
+            logException( service, oce, level );
+        }
+    }
+
+    private void logException( NIDPAuthenticationService service, CoreException oce, Level level )
     {
         // Checks the service logger first so the entry is only built when the level is enabled.
         if ( service.getLogging().isLoggable( level ))
             {
             // not logged and has logs at a loggable level
-            if ( !m_oce.isLogged() &&
-                    m_oce.anyLoggableData( level ) )
+            if ( !oce.isLogged() &&
+                    oce.anyLoggableData( level ) )
                 {
                 // log our message for our user
-                LogEntry logEntry = service.getLogging().buildAuthenticationLog( m_oce, service, level );
-
-                // The correlation ids, joined with ", ", tag the log entry only when there are
-                // any.
-                String childId = getLoggableMessageCorrelationIds();
+                LogEntry logEntry = service.getLogging().buildAuthenticationLog( oce, service, level );
+
+                // The correlation ids of this exception, joined with ", ", tag the log entry only
+                // when there are any.
+                String childId = StringUtil.toSingleString( oce.getCorrelationIds( null ), ", " );
                 if ( StringUtil.isDefined( childId ))
                 {
                     logEntry.setCorrelationId( childId );
@@ -125,6 +166,13 @@
         {
             m_oce.log( bufb, level, logLevel != null ? logLevel : Level.INFO  );
         }
+        for ( CoreException oce : m_further )
+        {
+            if ( !oce.isLogged() )
+            {
+                oce.log( bufb, level, logLevel != null ? logLevel : Level.INFO );
+            }
+        }
     }
 
 
@@ -138,6 +186,12 @@
             // Nested under the message element so it is serialized with it; skipped when there is
             // no exception.
             m_oce.toXML( msgEl );
+            Element parent = msgEl;
+            for ( CoreException oce : m_further )
+            {
+                parent = addFurtherElement( parent );
+                oce.toXML( parent );
+            }
         }
         return msgEl;
     }
@@ -150,6 +204,12 @@
         if ( null != m_oce )
         {
             m_oce.toXmlConcise( msgEl );
+            Element parent = msgEl;
+            for ( CoreException oce : m_further )
+            {
+                parent = addFurtherElement( parent );
+                oce.toXmlConcise( parent );
+            }
         }
         return msgEl;
     }
@@ -159,11 +219,48 @@
     public StringBuilder buildString( StringBuilder builder, int indent )
     {
         StringBuilder buildString = super.buildString( builder, indent );
-        // Adds system and correlation ids, then the exception itself, one level deeper.
+        // Adds system and correlation ids, then every exception in order, one level deeper.
         StringUtil.toString( buildString, "System identifiers", getSystemIds(), indent + 1 );
         StringUtil.toString( buildString, "Log identifiers", getLoggableMessageCorrelationIds(), indent + 1 );
         StringUtil.toString( buildString, getCoreException(), indent + 1 );
+        for ( CoreException oce : m_further )
+        {
+            StringUtil.toString( buildString, oce, indent + 1 );
+        }
         return buildString;
     }
 
+    private static List<CoreException> readFurtherExceptions( Element e, IResourceKeyResolver provider )
+    {
+        // Each further element holds one exception and, nested in it, the next further element.
+        List<CoreException> further = new ArrayList<CoreException>();
+        Element el = XMLUtil.getChildElementNS( e, Namespace.NULL, FURTHER_ELEMENT );
+        while ( null != el )
+        {
+            Element ejoe = XMLUtil.getChildElementNS( el, Namespace.NULL, "CCE" );
+            if ( null != ejoe )
+            {
+                further.add( new CoreException( ejoe, provider ));
+            }
+            el = XMLUtil.getChildElementNS( el, Namespace.NULL, FURTHER_ELEMENT );
+        }
+        return further;
+    }
+
+    private static Element addFurtherElement( Element parent )
+    {
+        Element el = parent.getOwnerDocument().createElementNS( null, FURTHER_ELEMENT );
+        parent.appendChild( el );
+        return el;
+    }
+
+    private static String joinDefined( String text, String more, String separator )
+    {
+        if ( !StringUtil.isDefined( text ))
+        {
+            return more;
+        }
+        return StringUtil.isDefined( more ) ? text + separator + more : text;
+    }
+
 }
